Today a mapped CDS exception is rethrown after logging only when its descriptor severity is FATAL, and that rule is hard-coded in the handler. Deployments that want mapped exceptions of other severities to stop processing, or that want FATAL ones only logged, have no choice but to change the code. The handler should accept a configurable set of logging severities that lead to a rethrow. It should be set the same way as the descriptor map and guaranteed logger, and it should default to FATAL alone so existing setups behave exactly as they do now.

When handleCdsException finds a descriptor for the exception's error code, it formats the client message and records an ExceptionInfo. It then runs each configured logger and logs to the guaranteed logger. Last, it compares exceptionDescriptor.getLoggingSeverity() to LoggingSeverity.FATAL with ==. Only a match is rethrown; everything else returns quietly and is left in the thread's info list for hasErrors. The decision about which severities abort the caller is fixed in that one comparison, and nothing about it can be configured.

I want the set of "rethrow" severities to be a property of the handler. A Set<LoggingSeverity> field, filled with FATAL in the constructor, keeps today's behaviour as the default. The comparison becomes rethrowSeverities.contains(...) on the descriptor's severity. A setRethrowSeverities setter and a getRethrowSeverities getter sit next to the existing getters and setters, so the handler can be wired the same way the factory already wires setExceptionDescriptorMap and setGuaranteedLogger. The factory does not call the new setter, so handlers it builds keep FATAL as the only rethrow severity and behave exactly as now.

The code does suggest other ways to do this. One is to put a "rethrow" flag on each exception descriptor. That would mean changing ExceptionDescriptorInterface and every implementation and configuration of it, which is outside this class and spread across many entries. A single boolean such as "rethrow all mapped exceptions" would be simpler, but it cannot express "rethrow FATAL and one other severity". It also cannot express "never rethrow". A set of severities covers both cases and keeps the decision keyed on the value the descriptor already carries.

For the setter, I copy the incoming set into a fresh HashSet. Later changes by the caller then do not silently change handler behaviour, and the getter returns an unmodifiable view for the same reason. A null argument becomes an empty set, which means mapped CDS exceptions are logged but never rethrown. That reading is reasonable and avoids a NullPointerException deep inside exception handling. I use HashSet rather than EnumSet so the code relies only on LoggingSeverity having proper equality, which the current == comparison already assumes. A descriptor whose severity is null gives contains(null) == false, the same as null == FATAL today, so that case is unchanged. Unmapped CDS exceptions and plain runtime exceptions never reach this check. They are still always rethrown, and the set has no effect on them.

Here is an example. A mapped exception has descriptor severity FATAL. With the default set, the old comparison and the new contains both give true, so the exception is logged by every logger and then rethrown. Now suppose a deployment calls setRethrowSeverities with an empty set. The same exception is still recorded and logged with the same message id. Then it returns instead of being thrown, and hasErrors() on that thread reports true. Suppose instead the set holds FATAL and some other severity S. A mapped exception whose descriptor says S was previously only logged, and it is now rethrown after the same logging.

Several comments become false with this change and need mending. The class header says mapped exceptions are rethrown "only when the severity is FATAL". The inline comment before the check says "if the severity is fatal then rethrow". The comment on handleException says it rethrows unless the exception is a "mapped non-fatal CDS exception". Each should describe the configured set and mention that it defaults to FATAL. The imports need Collections, HashSet and Set.

The field is not volatile, like the other configured fields. It is meant to be set once at wiring time before the handler is shared, and that matches how guaranteedLogger and exceptionDescriptorMap are treated.

Tests should check several things. A fresh handler rethrows a mapped FATAL exception and returns for a mapped exception of another severity. An empty set stops the FATAL rethrow but still records the info and calls the loggers. Adding a second severity causes its mapped exceptions to be rethrown. Passing null behaves like an empty set. Changing the set after passing it to the setter does not change behaviour. The getter's view rejects modification. Unmapped CDS exceptions are rethrown no matter what the set contains.

@@ -2,7 +2,8 @@
  * Handles runtime exceptions by recording an ExceptionInfo for each one in a per-thread list,
  * logging it, and then deciding whether to rethrow. CDS exceptions are looked up by error code in
  * the descriptor map. Mapped ones go to the descriptor's loggers and then to the guaranteed
- * logger, and are rethrown only when the severity is FATAL. Unmapped ones and all other runtime
+ * logger, and are rethrown only when the severity is in the configured rethrow set, which holds
+ * just FATAL by default. Unmapped ones and all other runtime
  * exceptions are logged to the guaranteed logger and rethrown. Callers read the current thread's
  * list through getExceptionInfoList or hasErrors and empty it with clear.
  */
@@ -13,8 +14,11 @@
 import gov.va.med.cds.exception.InitializationException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BaseExceptionHandler implements ExceptionHandlerInterface {
 	private ExceptionLoggerInterface guaranteedLogger = null;
@@ -29,10 +33,14 @@
 	
 	private Map<ErrorCodeEnum, ExceptionDescriptorInterface> exceptionDescriptorMap = null;
 	
+	// severities at which a mapped CDS exception is rethrown after logging; FATAL by default
+	private Set<LoggingSeverity> rethrowSeverities = new HashSet<LoggingSeverity>();
+	
 	public BaseExceptionHandler () {
 	  // This sets the list only for the constructing thread; every other thread gets its own list
 	  // from initialValue on first access.
 	  exceptionInfoList.set (new ArrayList<ExceptionInfo>());
+	  rethrowSeverities.add (LoggingSeverity.FATAL);
 	}
 	
 	// Will log the exception
@@ -70,8 +78,9 @@
 			}
 			
 			getGuaranteedLogger().log(businessException, exceptionDescriptor.getLoggingSeverity(), exceptionInfo.getLoggedMessageId());			
-			// finally if the severity is fatal then rethrow the business exception. Else only log
-			if (exceptionDescriptor.getLoggingSeverity() == LoggingSeverity.FATAL) {
+			// finally if the severity is one configured for rethrow (FATAL by default) then rethrow
+			// the business exception. Else only log
+			if (rethrowSeverities.contains(exceptionDescriptor.getLoggingSeverity())) {
 				throw businessException; 
 			}
 			return;
@@ -86,7 +95,8 @@
 		}
 	}
 	
-	// Will log the exception and rethrow it unless it is a mapped non-fatal CDS exception
+	// Will log the exception and rethrow it unless it is a mapped CDS exception whose severity is
+	// not in the configured rethrow set
   public void handleException(RuntimeException exception) {
 		String clientMessage = null;
 		// This is checked first, so a missing guaranteed logger raises InitializationException
@@ -128,6 +138,22 @@
 	public Map<ErrorCodeEnum, ExceptionDescriptorInterface> getExceptionDescriptorMap() {
 		return exceptionDescriptorMap;
 	}
+
+	/**
+	 * Sets the logging severities at which a mapped CDS exception is rethrown after it has been
+	 * logged. The set is copied; a null set means mapped CDS exceptions are never rethrown.
+	 */
+	public void setRethrowSeverities(Set<LoggingSeverity> rethrowSeverities) {
+		Set<LoggingSeverity> severities = new HashSet<LoggingSeverity>();
+		if (rethrowSeverities != null) {
+			severities.addAll(rethrowSeverities);
+		}
+		this.rethrowSeverities = severities;
+	}
+
+	public Set<LoggingSeverity> getRethrowSeverities() {
+		return Collections.unmodifiableSet(rethrowSeverities);
+	}
 	
 
   public List<ExceptionInfo> getExceptionInfoList() {
